The filter method codes and query order codes are bare numbers, and nothing here tells a caller whether a number it holds is one of them. A code read from a request or a setting can therefore be unassigned without anyone noticing, and the method codes are not a continuous run, so a simple range comparison gives wrong answers. Callers should be able to ask, separately for methods and for orders, whether an integer is a defined code. Numbers too large for a short must be refused, not wrapped. All existing constants keep their names and values.

The class holds two families of short constants: the filter methods, which go up to METHOD_CBM at 16, and the query orders, which are 1, 2 and 3. Each constant carries a comment on what it stands for or is equivalent to, but there is no operation on the codes at all. Code that receives a number from outside has to decide by itself whether that number means anything, and it has to repeat knowledge that belongs next to the constants.

The obvious check a caller would write is a range test from 0 to METHOD_CBM, and that is subtly wrong. METHOD_PIP is 13 and METHOD_CBM is 16, but 14 is not assigned to any method. A range test accepts 14, and the query would then probably fall through whatever dispatch sits behind it, with a result that is hard to explain. So I want the check to name the defined methods instead of bounding them. A switch over the constants does that, and it reads as a list that can be compared with the declarations.

The switch also has to respect shared values. METHOD_CP_OR_LCROSS and METHOD_LCROSS_OR_CP are both 5, and Java rejects two case labels with the same value, so only one name of each such group can appear. The same holds for the equivalent names behind METHOD_AI_OR_ET, METHOD_AI and METHOD_AI_NO_ET. For the pair at 5 the present comment only says that the two correspond to each other, although they describe opposite filtering sequences. I add a remark there that the number alone cannot tell them apart. Giving one of them a new value would be a different matter, since stored settings or callers may rely on 5, so I leave it.

I considered turning the codes into an enum, which would make invalid values impossible inside the program. That would change the type of every constant and break any caller that passes or compares shorts. Reflection over the static fields would avoid a hand-kept list, but it is heavy for a handful of numbers and would have to separate the two families by name prefix. The explicit list has one cost: whoever adds a method has to extend it. The comment on the check says so.

Both checks take an int and not a short. Existing short values widen without a cast, so callers holding the constants can pass them directly. A parsed number can be tested before it is narrowed, and that matters: 65552 cast to short becomes 16, which is METHOD_CBM, so a short parameter would push callers into a cast that hides the mistake. With an int parameter, 65552 matches no case and is refused.

The orders get their own check because the families overlap in value. The number 0 is a valid method, METHOD_ENVP, but not a valid order, since the orders start at 0x0001. A single combined check would let an order that was never set pass as good. Three comparisons are enough here, and ORDER_OPTIMIZE at 0x0003 is treated as a code of its own, in line with its comment, not as a combination of the other two.

A test should pin down the edges. For methods, 0, 13, 15 and 16 give true, while -1, 14, 17 and 65552 give false. For orders, 1, 2 and 3 give true, and 0 and 4 give false. It is also worth asserting that both names at 5 are accepted, so that the shared value stays a deliberate case. Today none of these questions can be put to the class. The constants themselves do not move, so code that only reads them behaves as before.

@@ -2,6 +2,7 @@
 
 /**
  * 描述：空间过滤方法信息
+ * 外部传入的方法代码和查询顺序代码，可分别用isMethod和isOrder判断是否已定义。
  */
 public class SptialFilterType {
     //根据包络线进行查询
@@ -21,6 +22,7 @@
     public static final short METHOD_CP_OR_LCROSS = 5;
     //根据条件，LCROSS方法对要素进行筛选，CP方法进行精细筛选，该方法适合于对要素进行分割的规划，如公路，河流等。
     //与METHOD_CP_OR_LCROSS相对应。
+    //注意：两者取值相同，仅凭取值无法区分，isMethod对两者的判断结果一致。
     public static final short METHOD_LCROSS_OR_CP = 5;
     //根据条件，AI方法对要素进行筛选，ET方法和II方法进行精细筛选，该方法适合于点要素查询。
     //该方法与METHOD_II_OR_ET、METHOD_ET_OR_II和METHOD_ET_OR_AI等价。
@@ -55,6 +57,38 @@
     //根据条件，CP方法对要素进行筛选，包含方法进行精细筛选，该方法适合于要素某一侧的结构规划，如公路，河流等。
     public static final short METHOD_CBM = 16;
 
+    /**
+     * 判断给定代码是否为已定义的空间过滤方法。
+     * 方法代码不连续（14未分配），不能用取值范围判断；取值相同的方法只列出其中一个。
+     * 新增METHOD_常量时需同步补充此处。
+     *
+     * @param code 方法代码，使用int以避免超出short范围的值被截断
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isMethod(int code) {
+        switch (code) {
+            case METHOD_ENVP:
+            case METHOD_ENVP_BY_GRID:
+            case METHOD_CP:
+            case METHOD_LCROSS:
+            case METHOD_COMMON:
+            case METHOD_CP_OR_LCROSS:
+            case METHOD_AI_OR_ET:
+            case METHOD_AI:
+            case METHOD_AI_NO_ET:
+            case METHOD_PC:
+            case METHOD_SC:
+            case METHOD_PC_NO_ET:
+            case METHOD_SC_NO_ET:
+            case METHOD_PIP:
+            case METHOD_IDENTICAL:
+            case METHOD_CBM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //==============查询的顺序==============
     //1.查询参数表，2.Feature表，3.等价混合方法=>首选参数表所指定的方法，然后再选择FEATURE包含的方法，最后选择等价混合方法。
     public static final short ORDER_ATTRIBUTE_FIRST = 0x0001;
@@ -62,4 +96,14 @@
     public static final short ORDER_SPATIAL_FIRST = 0x0002;
     //优化顺序，先用效率高的方法获取候选要素集合，而效率低的方法进行精细筛选。
     public static final short ORDER_OPTIMIZE = 0x0003;
+
+    /**
+     * 判断给定代码是否为已定义的查询顺序，0不是有效的查询顺序。
+     *
+     * @param code 查询顺序代码
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isOrder(int code) {
+        return code == ORDER_ATTRIBUTE_FIRST || code == ORDER_SPATIAL_FIRST || code == ORDER_OPTIMIZE;
+    }
 }
